Tapping "提醒" on a server entry turns the label into "已提醒" before anything is written to the calendar. If the device is too old, the calendar write fails, or calendar permission is missing, the entry still says it is reminded, and it can no longer be tapped to try again. Write failures and missing permission are only logged, so the user gets no sign that anything went wrong. The label should change only once the reminder is really in the calendar. A failed attempt should tell the user why and leave the entry bookable.

In the item-child click listener, the status label is the only record of booking state. An entry books only while tv_status reads "提醒". Both paths, the one after the HiPermission flow in onFinish and the one where READ_CALENDAR is already granted, call tvStatus.setText("已提醒") first and doBooking(position) second. doBooking returns nothing, so the listener cannot know whether the booking worked. It commits to "booked" before trying.

doBooking has three ways to end without a reminder. Below KITKAT it shows "版本过低，无法预约" and touches nothing. After building the CalendarEvent, addCalendarEvent can return -1 (write failure) or -2 (no permission). Both are only passed to LogUtils.e. In all three cases the label still says "已提醒", and the equals("提醒") guard then ignores every further tap on that entry until the activity is rebuilt. The permission path makes this more likely. onFinish runs when the permission flow ends, and the user may have refused WRITE_CALENDAR, so a -2 is a realistic outcome.

My fix is to have doBooking report its outcome as a boolean and let the caller set the label only when it is true. Below KITKAT it returns false. When addCalendarEvent returns 0 it keeps the existing success toast and returns true. Every other result returns false. In the listener, both call sites become "if (doBooking(position)) tvStatus.setText("已提醒")". The label then follows the real calendar state.

Another option is to keep the early setText and reset the label to "提醒" on failure. That would mean passing tvStatus into doBooking, or sending a callback back out, which ties a calendar routine to a view. A return value keeps doBooking about the calendar and leaves the view logic in the listener, where the label check already lives. Calendar access here is synchronous, so a plain boolean is enough.

The -1 and -2 cases also need user-facing feedback. Once the label stops lying, a tap that silently does nothing would look broken. I keep the existing LogUtils.e calls and add a short toast next to each, reusing the same texts ("写入日历失败", "没有日历权限"). This matches the toasts the method already uses for "没有权限" during deletion and for "查询失败". The comment above addCalendarEvent says only success is shown to the user, so it has to be rewritten. The comment in the listener says the label changes before booking, and that must now say it changes only after a successful write. The onFinish comment and the KITKAT comment get a short note about the new outcome too.

Two examples. Take an entry showing "提醒" where calendar permission is granted and addCalendarEvent returns -1. Today the label becomes "已提醒", only a log line is written, and later taps do nothing. With the change, the label stays "提醒", the user sees "写入日历失败", and another tap retries. Now take a successful write that returns 0. Both today and after the change, the user sees "已成功写入日历，开服前30分钟会提醒哦～" and the label reads "已提醒", so the happy path looks the same.

Some edge cases. An unexpected return code other than 0, -1 or -2 falls through to return false with no toast. The label stays "提醒", which is the safe reading. The deletion loop still runs before the add, as it does now, so a failed add still leaves older matching events removed. Changing that order is a separate concern, and this task does not touch it. doBooking is private and has no other callers in this class, so changing its return type affects nothing outside the listener. GameDetailActivity only starts this activity with an intent.

A test should pin down that the label text only becomes "已提醒" when addCalendarEvent returns 0. It should also check that for -1 and -2 the label stays "提醒" and the matching toast appears, and that on a pre-KITKAT SDK the label stays "提醒" after the "版本过低" toast.

@@ -111,7 +111,8 @@
         serverAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             TextView tvStatus = (TextView) ((LinearLayout) view).findViewById(R.id.tv_status);
             // The label doubles as the booking state. Only entries showing "提醒" book, and the
-            // label changes to "已提醒" before booking, so a repeat tap does nothing.
+            // label changes to "已提醒" only after the reminder is written, so a repeat tap after
+            // a successful booking does nothing while a failed booking can be retried.
             if (tvStatus.getText().equals("提醒")) {
                 if (AppInfoUtil.isLogined) {
                     // Only READ_CALENDAR is checked, but read and write are requested together
@@ -131,9 +132,10 @@
                                     public void onFinish() {
                                         // Booking runs from onFinish, when the permission flow
                                         // ends. onClose and the per-permission callbacks do
-                                        // nothing.
-                                        tvStatus.setText("已提醒");
-                                        doBooking(position);
+                                        // nothing. The label flips only if the write succeeds.
+                                        if (doBooking(position)) {
+                                            tvStatus.setText("已提醒");
+                                        }
                                     }
 
                                     @Override
@@ -145,8 +147,9 @@
                                     }
                                 });
                     } else {
-                        tvStatus.setText("已提醒");
-                        doBooking(position);
+                        if (doBooking(position)) {
+                            tvStatus.setText("已提醒");
+                        }
                     }
                 } else SkipUtil.skip((Activity) context, LoginActivity.class);
             }
@@ -195,11 +198,14 @@
 
     /**
      * 开服提醒
-     */
-    private void doBooking(int position) {
-        // Below KITKAT only a toast is shown, and the calendar is never touched.
+     *
+     * @return true only when the reminder has been written to the calendar
+     */
+    private boolean doBooking(int position) {
+        // Below KITKAT only a toast is shown, the calendar is never touched and nothing is booked.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             Toast.makeText(context, "版本过低，无法预约", Toast.LENGTH_SHORT).show();
+            return false;
         } else {
             // Matching events are deleted first, so after booking the new event is the only one
             // left whose title contains the game name.
@@ -242,16 +248,20 @@
             CalendarEvent calendarEvent = new CalendarEvent(Long.valueOf(serverAdapter.getItem(position).getGid()), gamename + "-首发上线提醒",
                     gamename + "-30分钟后即将首发上线", gamename, Long.valueOf(serverAdapter.getItem(position).getStart_time()) * 1000,
                     Long.valueOf(serverAdapter.getItem(position).getStart_time()) * 1000 + 10 * 60 * 1000, 30, null);
-            // 0 means written, -1 means a write failure and -2 means no permission. Only success
-            // is shown to the user; the other two are only logged.
+            // 0 means written, -1 means a write failure and -2 means no permission. All three are
+            // shown to the user, and only 0 counts as booked.
             int result = CalendarProviderManager.addCalendarEvent(context, calendarEvent);
             if (result == 0) {
                 Toast.makeText(context, "已成功写入日历，开服前30分钟会提醒哦～", Toast.LENGTH_SHORT).show();
+                return true;
             } else if (result == -1) {
                 LogUtils.e("写入日历失败");
+                Toast.makeText(context, "写入日历失败", Toast.LENGTH_SHORT).show();
             } else if (result == -2) {
                 LogUtils.e("没有日历权限");
-            }
+                Toast.makeText(context, "没有日历权限", Toast.LENGTH_SHORT).show();
+            }
+            return false;
         }
     }
 
